When the SOAP call succeeds but CouncilInfoParser throws while storing the reply, the download is still reported as if it worked. The raw reply goes to onPostExecute and is judged only by its NewRecord value, so the screen can report success although nothing was saved. A reply that cannot be parsed should count as a failed download.

Today doInBackground copies androidHttpTransport.responseDump into response_1 first and then calls voterParser.parser(response_1, context). The catch below only prints the stack trace and does not clear response_1, and the comment above the assignment says so. If the parser throws, the method still returns the full dump. onPostExecute then decides only from the text: with "<NewRecord>106</NewRecord>" it sends message 0, and otherwise it sends message 1. The parser's job is to store the council information. So a reply it rejects still reaches the handler as an ordinary result, and the handler cannot tell a stored download from one that was thrown away.

The fix is to hand on the dump only after the parser has finished. I read responseDump into a local, pass that local to the parser, and assign response_1 on the line after the parser call. If the parser throws, control jumps to the catch with response_1 still null. That is the same state a transport error, a timeout or a SoapFault leaves behind, so a parse failure takes the existing failure path. I considered clearing response_1 inside the catch instead. That would also null it for exceptions thrown after a successful parse, such as the redundant SoapFault branch further down, which cannot fire at that point anyway. Assigning the value only after the parse is narrower and puts the rule where the value is set. A separate message code for parse failures would change what the handler has to understand, and its message codes probably still need checking, so I keep to 0 and 1.

Example one: the reply contains "<NewRecord>5</NewRecord>" and the parser throws. Today the dump comes back, the second branch runs and message 1 is sent. With the change, result is null, result.contains throws, and the catch sends message 0. Example two: the reply contains "<NewRecord>106</NewRecord>" and parses cleanly. Both today and afterwards the dump is returned and message 0 is sent. For any reply the parser accepts, the returned string and the message are unchanged. The request, the seven property names and the timeout stay as they are.

Two comments become false. The one above the assignment describes the dump surviving a parser failure, and I rewrite it to describe the new order. The catch comment in onPostExecute says a null result means the call failed before responseDump was read, and it has to cover a reply the parser could not store as well. Its second sentence, that a failure and a 106 reply both reach the handler as message 0, stays true. The caller that builds the task with "GAD/GramPanchayat" and "MyPanchayat" passes the same arguments and needs nothing new.

A test should stub the transport so it returns a dump without "106" and make the parser throw. It should then assert that doInBackground returns null and that the handler receives message 0. A second case with a parser that succeeds should still get the dump back and message 1.

@@ -154,12 +154,14 @@
             CouncilInfoParser voterParser = new CouncilInfoParser();
             //Parsing council info
             Log.i("response_1",  response.toString());
-            // The catch does not clear response_1. If the parser throws after this line, the raw
-            // dump is still returned and onPostExecute judges it by its content.
-            response_1 = androidHttpTransport.responseDump;
+            // The dump is kept in a local until the parser has stored it. If the parser throws,
+            // response_1 is never set and stays null, so onPostExecute treats the reply as a failed
+            // download instead of judging text whose records were never saved.
+            String dump = androidHttpTransport.responseDump;
             // The parser receives the complete raw envelope text and the context, not the decoded
             // SoapObject.
-            voterParser.parser(response_1, context);
+            voterParser.parser(dump, context);
+            response_1 = dump;
             Log.i("DumpResponse", "==> " +response_1);
             Log.i("REsponse  response XML", " " + androidHttpTransport.responseDump);
             Log.i("REsponse Soap response", " " + response.toString());
@@ -200,7 +202,8 @@
                 handler.obtainMessage(1).sendToTarget();
             }
         }catch (Exception e){
-			// This runs when result is null, meaning the call failed before responseDump was read.
+			// This runs when result is null, meaning the call failed before responseDump was read
+			// or the parser could not store the reply, so doInBackground never handed it on.
 			// A failed download and a 106 reply therefore both reach the handler as message 0.
 			handler.obtainMessage(0).sendToTarget();
         }
